After scoring, the view shows an error rate but does not say how many rows it covers. Rows without a known outcome are silently skipped, so a rate from a handful of labelled rows looks just as solid as one from the whole data set. The error line should also report how many of the scored rows had a known outcome and were counted.

When scoring finishes, the worker computes the error rate in calculateError. It starts counting on the performance measure, walks the scored example set, skips every example whose label value is NaN, and counts the rest. It returns only the performance average. In done() the reused scoringError label then reads "Error Rate: " followed by Tools.formatPercent of that average. The number of examples that fed the measure is lost at that point. A user cannot tell a rate based on 6 of 10 rows from one based on all 10, or on 2 out of thousands. That matters because scored batches often have only some actual outcomes filled in.

The count is already available inside the loop, so I record it there. I use an int field on the anonymous worker, declared right next to calculateError, reset to zero when counting starts and incremented after each countExample call. Changing calculateError to return both values would need a small holder type, which is more than this needs. A worker field matches how errorRate and the exception already travel from doInBackground to done(). For the total I read explainPredictionsIOObject.getData().size() in done(). When errorRate is not NaN, score() has returned and getData() has already worked in the background, so the object is not null there.

Edge cases: if calculateError throws partway through, labeledCount may hold a partial value, but errorRate stays NaN and the line is never shown. If no row has a label, the average is probably NaN, so again nothing is shown. The text before the parenthesis stays "Error Rate: " plus the formatted percent, and only a suffix is added. The comment above calculateError and the comment on the label text both need to mention the count. A test should score a set where some rows have no label and check that the numbers in the label match the non-NaN label count and the set size.

For example, take 10 scored rows where 4 have no label and the measure gives 0.125. Today the label shows "Error Rate: " and the formatted 0.125. With the change it shows the same text followed by " (based on 6 of 10 scored rows with known outcomes)". If all 10 rows are labelled, the suffix reads "based on 10 of 10".

@@ -244,12 +244,16 @@
                     return null;
                 }
 
+                // number of examples with a known label that went into the error rate
+                private int labeledCount = 0;
+
                 // Counts only examples whose label value is not NaN, then returns the performance
-                // average. For example, 10 scored rows of which 4 have no label feed 6 examples
-                // into the measure.
+                // average and records how many examples were counted. For example, 10 scored rows
+                // of which 4 have no label feed 6 examples into the measure.
                 private double calculateError(ExampleSet scoredData, Attribute label, MeasuredPerformance performance)
                         throws OperatorException {
                     // Counting has to be started on the data set before any example is counted.
+                    labeledCount = 0;
                     performance.startCounting(scoredData, false);
                     for (Example example : scoredData) {
                         double labelValue = example.getValue(label);
@@ -258,6 +262,7 @@
                         }
                         // only consider examples with labels
                         performance.countExample(example);
+                        labeledCount++;
                     }
                     return performance.getAverage();
                 }
@@ -292,10 +297,13 @@
                         }
                         // add error rate if it is available
                         if (!Double.isNaN(this.errorRate)) {
-                            // The reused label shows the rate above the table. Tools.formatPercent
+                            // The reused label shows the rate above the table, together with how
+                            // many of the scored rows had a known outcome. Tools.formatPercent
                             // turns the fraction into a percentage, e.g. 0.125 into a percent
                             // string.
-                            scoringError.setText("Error Rate: " + Tools.formatPercent(this.errorRate));
+                            int totalCount = explainPredictionsIOObject.getData().size();
+                            scoringError.setText("Error Rate: " + Tools.formatPercent(this.errorRate) + " (based on "
+                                    + labeledCount + " of " + totalCount + " scored rows with known outcomes)");
                             contentPanel.add(scoringError, BorderLayout.NORTH);
                         }
 
